Every coverage track is added with a name, but the finished image never shows it. When several tracks share one plot, and most take their colour automatically, a reader has no way to tell which line is which. Let users of CoverageImage ask for a legend that pairs each track's colour with its name. It should sit below the plot so that it hides no data, stay within the image width however many or long the names are, and leave out unnamed tracks. Images must stay as they are today unless the legend is requested.

Every addCoverage call takes a name, so a caller has to say what a track is. The name then goes nowhere useful. getImage walks over infos and collects only ci.color and ci.coverage, and those two vectors plus the backgrounds are all that drawCoverages receives. By the time anything is painted, the link between a line and its name is gone.

This hurts most in the case the class exists for, which is several tracks in one picture. The addCoverage variant that takes only a name and an array lets the class choose the colour, so the caller does not even know which colour a track got. Someone looking at a saved image can only guess from the order of the calls.

The legend has to be optional. The image is exactly maxpeak + 1 pixels high today, and callers may lay out panels or compare heights on that basis. DifferentialPromoter, for instance, builds two images with the names "c1" and "c2" and asks each for getImage(200); it already passes names, so a legend that appeared whenever names exist would change its output without anyone asking. I therefore add a showLegend field that starts as false and a setShowLegend method to turn it on.

A setter suits this class better than another getImage parameter. There are already several getImage variants that differ only in peak limit and range, and a boolean on each would double them. Whether a legend is wanted is a property of the picture being assembled, much like its backgrounds, so it belongs with the other state of the object.

The painting itself lives in a public static method, which knows nothing of the object. I keep the existing six-argument drawCoverages with its signature and let it delegate to a wider overload that also takes the names, passing null for them. Null means no legend, so static callers get what they get now. getImage hands over the names only when showLegend is set.

For the placement I considered drawing the names over the plot in a corner. That costs no height, but one pixel row stands for one coverage unit here, so a low-coverage plot may be only a few rows high and the text would cover all of it, or not fit at all. A strip below the plot avoids that. The plot keeps its rows from 0 to maxpeak, and the strip starts at row plotHeight, which is maxpeak + 1.

The image height must be known before the image is created, yet the number of legend rows depends on text widths, and those need font metrics. I get the metrics from a one-pixel scratch image of the same type and with the same font as the real one. Layout runs first and gives each entry an x position and a row, the height follows from the last row, and only then is the real image allocated. Drawing reuses the positions already computed, so the measured height and the painted rows agree.

Take two tracks named "c1" and "c2", 50 positions long, with a peak of 50. Today the image is 500 by 51 pixels and neither name appears. With the legend on, and supposing a font height of 14 and labels 12 pixels wide, each entry is 8 + 5 + 12 = 25 pixels wide. The first starts at x = 5 and the second at x = 40, both in row 0. The strip adds 2 * 5 + 14 = 24 pixels, so the image becomes 500 by 75. With the legend off it stays 500 by 51.

Now shorten the same tracks to 6 positions, which gives a width of 60. The second entry would need 40 + 25 + 5 = 70 pixels, more than 60, so it moves to row 1 at x = 5. Two rows take 10 + 28 = 38 pixels and the image is 60 by 89. The wrap test also requires x to be past the left margin, so the first entry in a row never triggers an empty row before it.

A single name can be wider than the whole image, and wrapping does not help there. I shorten such a name from the end and finish it with three dots. Widening the image instead would break the fixed 10 pixels per position and leave an empty area to the right of the plot, which would look like missing data. On an extremely narrow image even the dots may run past the edge, and I accept that.

Names can be null, since nothing in the addCoverage signature forbids it. A track like that gets no entry and takes no space. If every track is unnamed, the entry list is empty and the legend height is 0, so the image keeps its plain size even with the option on, which is better than a blank strip.

The strip must also stay clean. The backgrounds are probably filled over the full height of the image, and a negative value in a track would be plotted below the baseline. Today the image edge cuts both off at the right place; with a strip underneath, they would run into the legend. After painting everything white I set a clip to the plot area, and lift it just before drawing the legend. Without a legend the clip equals the whole image and has no effect, so I do not have to touch the band or curve drawing.

The metrics and the text drawing are only reached when names are passed and present, so a plain plot lays out no text. Each entry is a small box in the track's colour followed by the name in black, because a pale track colour that is acceptable for a box would make poor text. The new overload expects one name per track in the same order as the colours, and its comment says so. The header comment should mention the legend too.

Tests should avoid exact text pixels, since fonts differ between machines. They can check that the size stays at 10 times the length by peak + 1 with the option off, that turning it on increases only the height, and that the top maxpeak + 1 rows are identical either way, including with a background band. Further cases are a short image with two names being higher than a long one with the same peak, a track with a null name adding no height, and a pixel inside the first box having the first track's colour.

@@ -3,11 +3,14 @@
  * BufferedImage, optionally over coloured background bands. The first coverage added fixes the
  * length that all later ones must match. Tracks without a colour take the next colour from
  * ColorManager. getImage passes the stored colours, arrays and backgrounds to the static
- * drawCoverages, which scales x by 10 and uses one pixel row per coverage unit.
+ * drawCoverages, which scales x by 10 and uses one pixel row per coverage unit. On request a
+ * legend with the colour and name of each track is added below the plot.
  */
 package genome.reads.gui;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.Iterator;
@@ -32,9 +35,25 @@
 	 * Stays -1 until the first coverage is added.
 	 */
 	int length = -1;
+	boolean showLegend = false;
+
+	static final Font LEGEND_FONT = new Font("SansSerif", Font.PLAIN, 11);
+	/**
+	 * Side of the colour box and gap around legend entries, both in pixels.
+	 */
+	static final int LEGEND_BOX = 8;
+	static final int LEGEND_GAP = 5;
 
 	public void addBackground(int start, int end, Color c) {
 		backgrounds.add(new Region1D(start, end, c));
+	}
+
+	/**
+	 * Turns the legend below the plot on or off. It makes the image higher but leaves the plot
+	 * itself as it is. The default is off.
+	 */
+	public void setShowLegend(boolean showLegend) {
+		this.showLegend = showLegend;
 	}
 
 	public void addCoverage(String name, int[] coverage) {
@@ -107,11 +126,13 @@
 	public BufferedImage getImage(int peak_limit, int start, int length) {
 		Vector<Color> colors = new Vector<Color>();
 		Vector<int[]> coverages = new Vector<int[]>();
+		Vector<String> names = new Vector<String>();
 		for (CoverageInfo ci : infos) {
 			colors.add(ci.color);
 			coverages.add(ci.coverage);
-		}
-		return drawCoverages(peak_limit, colors, coverages, start, length, backgrounds);
+			names.add(ci.name);
+		}
+		return drawCoverages(peak_limit, colors, coverages, start, length, backgrounds, showLegend ? names : null);
 	}
 
 	public static BufferedImage drawCoverages(int peak_limit, Vector<Color> colors, Vector<int[]> coverages, int start,
@@ -121,6 +142,15 @@
 
 	public static BufferedImage drawCoverages(int peak_limit, Vector<Color> colors, Vector<int[]> coverages, int start,
 			int length, Vector<Region1D<Color>> backgrounds) {
+		return drawCoverages(peak_limit, colors, coverages, start, length, backgrounds, null);
+	}
+
+	/**
+	 * Adds a legend below the plot if names is not null. It then holds one name per coverage, in
+	 * the order of the colours; a null name leaves that coverage out of the legend.
+	 */
+	public static BufferedImage drawCoverages(int peak_limit, Vector<Color> colors, Vector<int[]> coverages, int start,
+			int length, Vector<Region1D<Color>> backgrounds, Vector<String> names) {
 		int maxpeak = 0;
 		int width = 0;
 		for (int i = 0; i < coverages.size(); i++) {
@@ -134,11 +164,24 @@
 													// maximum
 		int xfactor = 10;
 
-		BufferedImage bim = new BufferedImage(width * xfactor, maxpeak + 1, BufferedImage.TYPE_3BYTE_BGR);
+		int plotHeight = maxpeak + 1;
+		int legendHeight = 0;
+		Vector<LegendEntry> legend = new Vector<LegendEntry>();
+		if (names != null) {
+			FontMetrics fm = getLegendMetrics();
+			legend = layoutLegend(names, colors, fm, width * xfactor);
+			if (!legend.isEmpty())
+				legendHeight = 2 * LEGEND_GAP + (legend.lastElement().row + 1) * fm.getHeight();
+		}
+
+		BufferedImage bim = new BufferedImage(width * xfactor, plotHeight + legendHeight,
+				BufferedImage.TYPE_3BYTE_BGR);
 
 		Graphics2D g2 = bim.createGraphics();
 		g2.setColor(Color.WHITE);
 		g2.fillRect(0, 0, bim.getWidth(), bim.getHeight());
+		// Keeps backgrounds and curves out of the legend.
+		g2.clipRect(0, 0, bim.getWidth(), plotHeight);
 		if (backgrounds != null) {
 			for (Region1D<Color> r : backgrounds) {
 				g2.setColor(r.getObject());
@@ -166,7 +209,80 @@
 
 		}
 		System.out.println();
+		g2.setClip(null);
+		drawLegend(g2, legend, plotHeight);
 		return bim;
 	}
 
+	static class LegendEntry {
+		String label;
+		Color color;
+		int x;
+		int row;
+	}
+
+	/**
+	 * The text has to be measured before the real image exists, so a scratch image is used.
+	 */
+	static FontMetrics getLegendMetrics() {
+		Graphics2D g2 = new BufferedImage(1, 1, BufferedImage.TYPE_3BYTE_BGR).createGraphics();
+		FontMetrics fm = g2.getFontMetrics(LEGEND_FONT);
+		g2.dispose();
+		return fm;
+	}
+
+	/**
+	 * Places the named tracks from left to right and starts a new row when the next entry would
+	 * pass the right edge.
+	 */
+	static Vector<LegendEntry> layoutLegend(Vector<String> names, Vector<Color> colors, FontMetrics fm, int width) {
+		Vector<LegendEntry> entries = new Vector<LegendEntry>();
+		int labelOffset = LEGEND_BOX + LEGEND_GAP;
+		int x = LEGEND_GAP;
+		int row = 0;
+		for (int i = 0; i < names.size(); i++) {
+			if (names.get(i) == null)
+				continue;
+			LegendEntry e = new LegendEntry();
+			e.label = fitLabel(names.get(i), fm, width - 2 * LEGEND_GAP - labelOffset);
+			e.color = colors.get(i);
+			int entryWidth = labelOffset + fm.stringWidth(e.label);
+			if (x > LEGEND_GAP && x + entryWidth + LEGEND_GAP > width) {
+				x = LEGEND_GAP;
+				row++;
+			}
+			e.x = x;
+			e.row = row;
+			entries.add(e);
+			x += entryWidth + 2 * LEGEND_GAP;
+		}
+		return entries;
+	}
+
+	/**
+	 * Shortens a name that is wider than width pixels and marks the cut with three dots.
+	 */
+	static String fitLabel(String name, FontMetrics fm, int width) {
+		if (fm.stringWidth(name) <= width)
+			return name;
+		int end = name.length();
+		while (end > 0 && fm.stringWidth(name.substring(0, end) + "...") > width)
+			end--;
+		return name.substring(0, end) + "...";
+	}
+
+	static void drawLegend(Graphics2D g2, Vector<LegendEntry> entries, int top) {
+		if (entries.isEmpty())
+			return;
+		g2.setFont(LEGEND_FONT);
+		FontMetrics fm = g2.getFontMetrics();
+		for (LegendEntry e : entries) {
+			int baseline = top + LEGEND_GAP + e.row * fm.getHeight() + fm.getAscent();
+			g2.setColor(e.color);
+			g2.fillRect(e.x, baseline - LEGEND_BOX, LEGEND_BOX, LEGEND_BOX);
+			g2.setColor(Color.BLACK);
+			g2.drawString(e.label, e.x + LEGEND_BOX + LEGEND_GAP, baseline);
+		}
+	}
+
 }
